The setup code of the two-button dialog repeats itself for each button. The left and right colours each get their own copy of the "-1 means keep the layout colour, print and skip on failure" block. Message and button texts each get their own null check. The two buttons each get their own anonymous click listener that differs only in which callback it calls. Any change to these rules has to be made several times and can drift. The repetition should be folded into shared logic while colours, texts, visibility and click behaviour stay exactly as they are.

Once the views exist, `setupViews` configures them from the fields that DialogBuilder copies in. It does the same handful of things for several views. For the colours there are two near-identical blocks. Each first compares a field (`primaryColor` for the left button, `secondaryColor` for the right) with -1. If the value is not -1, it calls `setTextColor` inside a try/catch that prints the stack trace. Only the field and the target view differ.

The texts follow the same pattern. `message`, `rightText` and `leftText` are each checked for null, and then `setText` is called on `contentView`, `rightButton` or `leftButton`. That is three copies of a three-line block, and the only rule they encode is that null keeps the text from the layout.

The click wiring is the largest duplication. Two anonymous `View.OnClickListener` classes are built. Each checks its own listener field for null and then calls `onRightClick` or `onLeftClick` with `TwoButtonDialog.this`. The structure is identical and only the branch differs.

The problem is not a bug today but a maintenance hazard. Suppose someone decides that a failed colour set should fall back to a default instead of only printing. They have to remember to change both blocks, and nothing makes the copies agree. The same goes for how a missing text is handled. The comments above these blocks already state each rule once ("-1 keeps the layout colour, and a failed set is printed and skipped", "null texts below keep the layout's text"), so the code should state each rule once as well.

For the colours I want a small private static helper that takes the `TextView` and the colour value. It returns early on -1 and otherwise runs the existing try/catch with `e.printStackTrace()`. The call sites become `applyTextColor(leftButton, primaryColor)` and `applyTextColor(rightButton, secondaryColor)`. The left/right mapping stays visible at the call site, right under the comment that describes it, so that comment remains accurate. The colour fields are compared with -1 and passed straight to `setTextColor(int)` today, so they are int-compatible and an int parameter accepts them unchanged.

For the texts I want a second private static helper, `setTextIfPresent`, taking a `TextView` and a `CharSequence`. It calls `setText` only when the text is non-null. The fields are compared with null and handed to `setText`, so they are probably `String` or another `CharSequence`, and either fits the parameter. I deliberately leave the title out. `titleView.setText(title)` runs unconditionally when `titleVisible` is true, so a null title today clears the layout text. Routing it through the helper would change that, so it stays as it is.

For the clicks I considered keeping two listeners and extracting only their bodies. That would still leave two anonymous classes with the same shape. I prefer one `View.OnClickListener` instance, set on both buttons, that decides by identity. If `v == rightButton` it forwards to `rightClickListener`, and if `v == leftButton` it forwards to `leftClickListener`, each only when non-null. I check `leftButton` explicitly rather than using a bare else, so a click from any other view can never be mistaken for a left click. The listener fields are still read at click time, not captured at setup, so a listener assigned after `setupViews` still works, as it does now. Neither branch dismisses the dialog, so the comment saying the listener must dismiss it stays true.

Comparing views by reference is safe here. `rightButton` and `leftButton` are the very objects passed to `setOnClickListener`, and Android hands that same view back to `onClick`. The view fields are assigned once in `onCreateView`, which runs before `setupViews`. If the view were ever recreated, `onCreateView` would reassign the fields and `setupViews` would rerun, wiring the shared listener to the new views.

Two examples. With `primaryColor` at -1 and `secondaryColor` at 0xFFFF0000, the current code skips the left block and colours the right button red. The new code does the same, because `applyTextColor` returns early for -1 and sets red on `rightButton`. With `message` null, `rightText` "OK" and `leftText` null, the current code leaves the content and left-button layout texts alone and shows "OK" on the right. The helper calls give exactly that, because the null arguments hit the null check and do nothing.

On edge cases: if `setTextColor` throws, the exception is still printed and swallowed, one button's failure still does not stop the other button's colour from being applied, and the rest of `setupViews` still runs. Statement order is preserved: title size first, then colours, then title visibility, then texts, then click handlers. No public or protected member changes. DialogHelper still constructs the dialog through `new TwoButtonDialog(activity)`, and the test's `instanceof TwoButtonDialog` check is unaffected. Both helpers are private and static, so nothing outside can depend on them.

A test should pin the behaviours this refactor must keep. A right click calls `onRightClick` exactly once and `onLeftClick` never, and vice versa. Clicks with null listeners do nothing and do not throw. The dialog is not dismissed by either button. A colour of -1 leaves the layout's colour. Null message and button texts leave the layout's text, while a null title with `titleVisible` true still clears the title.

Nothing else in the class needs to move. The fields, constructors and `onCreateView` are untouched. The comments above the colour, title and listener sections still describe what the code does, so none of them needs rewording.

@@ -62,20 +62,8 @@
         }
         // primaryColor colours the left button and secondaryColor the right; -1 keeps the layout
         // colour, and a failed set is printed and skipped.
-        if(primaryColor != -1){
-            try{
-                leftButton.setTextColor(primaryColor);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(secondaryColor != -1){
-            try{
-                rightButton.setTextColor(secondaryColor);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        applyTextColor(leftButton, primaryColor);
+        applyTextColor(rightButton, secondaryColor);
         // Hiding the title hides the divider too; null texts below keep the layout's text.
         if(!titleVisible) {
             titleView.setVisibility(View.GONE);
@@ -83,33 +71,51 @@
         } else {
             titleView.setText(title);
         }
-        if(message != null) {
-            contentView.setText(message);
-        }
-        if(rightText != null) {
-            rightButton.setText(rightText);
-        }
-        if(leftText != null) {
-            leftButton.setText(leftText);
-        }
+        setTextIfPresent(contentView, message);
+        setTextIfPresent(rightButton, rightText);
+        setTextIfPresent(leftButton, leftText);
         // Neither button closes the dialog; each only passes the dialog to its listener, if any,
         // which must dismiss it.
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rightClickListener != null) {
-                    rightClickListener.onRightClick(TwoButtonDialog.this);
+                if(v == rightButton) {
+                    if(rightClickListener != null) {
+                        rightClickListener.onRightClick(TwoButtonDialog.this);
+                    }
+                } else if(v == leftButton) {
+                    if(leftClickListener != null) {
+                        leftClickListener.onLeftClick(TwoButtonDialog.this);
+                    }
                 }
             }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(leftClickListener != null) {
-                    leftClickListener.onLeftClick(TwoButtonDialog.this);
-                }
-            }
-        });
+        };
+        rightButton.setOnClickListener(buttonClickListener);
+        leftButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Applies a configured text colour; -1 keeps the layout colour, and a failed set is printed
+     * and skipped.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if(color == -1) {
+            return;
+        }
+        try{
+            view.setTextColor(color);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text only when one was configured, so null keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(text != null) {
+            view.setText(text);
+        }
     }
 
 
